Text sent to a room while its join is still running is silently lost. The join may first fetch a token and log in, so this gap can be long, and neither the sender nor the caller gets any hint. Such text should wait and go out in the order sent once the room is joined, ahead of anything sent from the join callback. If the join leaves no channel to send on, the waiting text is dropped. Logout, leaving the room and destroy also discard it. The amount waiting per room must be bounded. Sends to joined rooms, and to rooms nobody is joining, stay as they are.

The gap sits between two methods. isUserOnline starts a join that, when loggedIn is false, goes through a token request before anything else, and only then reaches the channel. sendMessage looks the room up in channels, creates the message and calls sendMessage on the channel through a safe call. Entries reach that map only when a join succeeds, as the comment above the field says, so for the whole length of a join the lookup gives null and the text vanishes.

Take a concrete run under the present lines. A caller asks isUserOnline to join "r1" and then calls sendMessage("r1", "hi") before the join has answered. channels["r1"] is null, a message object is created, the safe call skips the send, and the method returns normally. A moment later the join callback gets true, and nothing tells the caller that "hi" never left.

The caller could wait for the callback before sending, but then every caller has to build its own waiting list around a method that looks ready to use. This class is the one place that knows both when a join begins and when a channel becomes usable, so the waiting belongs here. I keep a list of texts per room in heldTexts, opened when isUserOnline begins and closed when the join answers.

I considered putting the hand-over into the join success handler, next to the line that stores the channel. That covers only the good outcome, and the token and login failures would each need their own cleanup. Wrapping the callback once in isUserOnline is smaller: the same onJoined goes to the token path and to the direct join, so whichever step reports the result also settles the list. The other steps probably pass the callback along untouched, which is what the wrapper relies on.

With the new lines the same run goes differently. isUserOnline opens an empty list for "r1", and sendMessage finds that list with no channel mapped, so holdText appends "hi" and returns true. When the join answers, settleHeldTexts finds the channel, removes the list and sends "hi", and only then does the caller's callback get true. A greeting sent from inside that callback therefore follows "hi" instead of overtaking it.

Order needs one more care, because the channel is mapped slightly before the callback runs. A send from another thread in that instant would see the channel and jump ahead of older texts. So holdText lets a send through directly only when nothing is waiting; if the list already has entries, the new text joins the end. The list is emptied under the same lock, so a later send either lands in it or finds it gone and the channel in place.

For the same reason sendMessage has to read channels after holdText, not before. If it read null first and the join settled in between, it would find no list and still hold a stale null, and the text would be lost again. Reading afterwards closes that window, because a list removed by a successful join implies that the channel is already mapped.

Calling isUserOnline again for a room that is already joined must not make sending worse. The new list is empty and the channel is mapped, so holdText answers false and the text goes out at once, exactly as it does today. If that repeated attempt then fails, there is nothing in the list to lose. Rooms that nobody is joining have no list at all, so a send there is still dropped as before.

Two overlapping joins for one room are possible, since isUserOnline does not guard against them. The newest attempt takes over the texts already waiting in a fresh list, and the list instance serves as the attempt's identity. If the older attempt fails while no channel is mapped, it sees that the current list is not its own and leaves it alone. If either attempt ends with a channel mapped, the texts go out right away. The remaining corner is a newer attempt that fails while an older one is still running; that drops the texts, and I accept it rather than counting attempts.

Settling looks at the map and not at the boolean result. The callback can get true because the channel is already joined, and that alone does not promise a mapped channel here. If one is mapped, the texts are sent; if not, they are dropped with a log entry, which matches what a plain sendMessage would do with the same room at that point. Changing what counts as mapped is a separate question, and I leave it out.

Some actions mean the waiting texts are no longer wanted. Logout clears uid and loggedIn at once, and texts written under one account must not go out under the next, so the lists are cleared there too. leaveRoom does nothing today for a room without a mapped channel; it should still forget what was waiting, or text would appear in a room the user has asked to leave. Its callback behaviour does not change, but its comment has to, since it claims that nothing happens in that case. destroy only walks joined rooms, so it needs its own clear for rooms still being joined.

The list needs a bound, because a token request can hang on a bad network while the caller keeps sending. I settle on 50 per room. With 51 sends during one join, the first 50 wait and the 51st is dropped with a log entry. Refusing the newest keeps the accepted texts contiguous, and the refused one meets the fate that every such text meets today. The same bound limits the damage if some step never answers: the list stays small, and the next join for that room takes it over.

As for threads, the channel map is already touched from SDK callbacks and the logout task, and join answers may well arrive on a different thread from the sender. A concurrent map alone would not make check and append one step, so I use a plain map and lock on it. The held sends run inside that lock, which preserves order; their result callback is the existing empty one, so nothing calls back into this class. The caller's callback runs outside the lock.

Tests should pin down the order first: two texts sent during a join, then one from the callback, arrive as three in that order. Others should check that a failed join sends nothing and leaves nothing for a later one, that logout, leaveRoom and destroy each discard waiting texts, that the 51st text is the one missing, and that a repeated join on a mapped room does not delay a send. A fake channel that records texts and lets the test choose when the join answers is probably enough.

@@ -56,6 +56,12 @@
      */
     private val channels = ConcurrentHashMap<String, RtmChannel>()
     /**
+     * Texts sent to a room while its join is running, keyed by room id and kept in send order. The
+     * list instance also identifies the newest join attempt for the room. Always lock on this map,
+     * because senders and join callbacks may run on different threads.
+     */
+    private val heldTexts = HashMap<String, MutableList<String>>()
+    /**
      * Held weakly, so a listener that is garbage collected stops receiving messages without being
      * unregistered; callers must keep their own strong reference.
      */
@@ -106,20 +112,26 @@
     /**
      * Joins roomId: when not logged in it fetches a token, logs in and joins through
      * JoinTokenCallback, otherwise it joins directly. The callback gets true only when the join
-     * succeeds or the channel is already joined.
+     * succeeds or the channel is already joined. Texts sent to the room in the meantime are held
+     * and go out before the callback runs.
      */
     override fun isUserOnline(roomId: String, callback: (Boolean) -> Unit) {
         LogUtils.i("RtmImpl", "begin joinRoom")
+        val attempt = startHolding(roomId)
+        val onJoined: (Boolean) -> Unit = { joined ->
+            settleHeldTexts(roomId, attempt)
+            callback.invoke(joined)
+        }
         if (!loggedIn) {
             val apiService =
                 ApiServiceProvider.getService(
                     AgoraTokenApi::class.java
                 )
             apiService.fetchAgoraToken("rtm")
-                .enqueue(JoinTokenCallback(roomId, this@RtmImpl, callback))
+                .enqueue(JoinTokenCallback(roomId, this@RtmImpl, onJoined))
         } else {
             LogUtils.i("RtmImpl", "joinRoom $roomId had login")
-            joinChannel(roomId, callback)
+            joinChannel(roomId, onJoined)
         }
     }
 
@@ -169,6 +181,8 @@
      * once the SDK answers logout.
      */
     override fun logout(callback: () -> Unit) {
+        // Texts held under this account must not go out under the next one.
+        synchronized(heldTexts) { heldTexts.clear() }
         uid = null
         loggedIn = false
         TaskScheduler.execute {
@@ -177,10 +191,11 @@
     }
 
     /**
-     * Acts only for a room in the map; if roomId has no entry nothing happens and callback is not
-     * called.
+     * Discards texts held for the room, then leaves it if it is in the map; if roomId has no
+     * channel there, callback is not called.
      */
     override fun leaveRoom(roomId: String, callback: () -> Unit) {
+        synchronized(heldTexts) { heldTexts.remove(roomId) }
         val channel = channels[roomId]
         if (channel != null) {
             channel.leave(object : ResultCallback<Void> {
@@ -202,14 +217,73 @@
     }
 
     /**
-     * Sends msg as a text message to a joined room with results ignored; if the room is not joined
-     * the message is created but not sent.
+     * Sends msg as a text message to a joined room with results ignored. While a join for the room
+     * is running the text is held until the join answers; if the room is neither joined nor being
+     * joined the message is created but not sent.
      */
     override fun sendMessage(roomId: String, msg: String) {
         val rtmClient = client ?: return
+        if (holdText(roomId, msg)) {
+            return
+        }
+        // Looked up after holdText, so a join that settled in between is seen here.
         val channel = channels[roomId]
         val message = rtmClient.createMessage(msg)
         channel?.sendMessage(message, EmptySendCallback())
+    }
+
+    /**
+     * Opens the list of held texts for a new join attempt; it takes over what an earlier attempt
+     * for the same room still holds.
+     */
+    private fun startHolding(roomId: String): List<String> {
+        synchronized(heldTexts) {
+            val texts = ArrayList<String>(heldTexts[roomId].orEmpty())
+            heldTexts[roomId] = texts
+            return texts
+        }
+    }
+
+    /**
+     * Returns true when the text was taken care of here and must not be sent directly. A joined
+     * room with nothing held is sent to directly, even while another join for it is running.
+     */
+    private fun holdText(roomId: String, text: String): Boolean {
+        synchronized(heldTexts) {
+            val texts = heldTexts[roomId]
+            if (texts == null || (texts.isEmpty() && channels.containsKey(roomId))) {
+                return false
+            }
+            if (texts.size < MAX_HELD_TEXTS) {
+                texts.add(text)
+            } else {
+                LogUtils.i("RtmImpl", "held texts full, drop text -> $roomId")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Called when a join attempt answers. Sends the held texts in order if the room has a channel,
+     * otherwise drops them, unless a newer attempt has taken them over.
+     */
+    private fun settleHeldTexts(roomId: String, attempt: List<String>) {
+        synchronized(heldTexts) {
+            val channel = channels[roomId]
+            val texts = heldTexts[roomId]
+            if (texts == null || (channel == null && texts !== attempt)) {
+                return
+            }
+            heldTexts.remove(roomId)
+            val rtmClient = client
+            if (channel == null || rtmClient == null) {
+                LogUtils.i("RtmImpl", "drop ${texts.size} held texts -> $roomId")
+                return
+            }
+            for (text in texts) {
+                channel.sendMessage(rtmClient.createMessage(text), EmptySendCallback())
+            }
+        }
     }
 
     public override fun onAttributesUpdated(attributes: List<RtmChannelAttribute>) {
@@ -357,6 +431,8 @@
      */
     override fun destroy() {
         Log.i("RtmImpl", "rtm destroy")
+        // Rooms still being joined are not in the channel map, so their texts are discarded here.
+        synchronized(heldTexts) { heldTexts.clear() }
         for ((key, _) in channels) {
             leaveRoom(key) {}
         }
@@ -499,5 +575,9 @@
         }
     }
     companion object {
+        /**
+         * Most texts held per room during a join; further ones are dropped.
+         */
+        private const val MAX_HELD_TEXTS = 50
     }
 }
